The results window grows when a search finds more than ten devices, but it never shrinks back. If a later search finds ten or fewer, the enlarged window keeps a band of empty table below the rows. The window should return to its base size whenever the results no longer need the extra room.

In dispositivosEncontrados, the resizing sits inside an `if (cantDev > 10)` block. That block computes the extra height: 20 px per device beyond ten, or 1×200 once there are more than 20. It then sets the frame, JPanelTable and scpTable bounds from that value. Nothing resizes the components when the count is ten or fewer. So a search with 14 devices leaves the frame at 480 and the scroll pane at 317. A following search with 5 devices keeps those sizes, and the table shows five rows inside a pane 80 px taller than needed.

I want to compute the extra height in one place, as extraAlto. It is 200 above 20 devices, `altoFila * (cantDev - 10)` between 11 and 20, and 0 otherwise. Then I resize when either extraAlto is positive or the frame height differs from the base 400. This keeps today's behaviour where it already works. Above ten devices the frame is always re-bounded and re-centred, as before. At ten or fewer with the window already at 400, nothing moves, as before. The only new case is a shrink from an enlarged window back to 400/235/237, re-centred the same way. I could always call setBounds instead. But that would re-centre a window the user has moved even when its size does not change, which today's code never does for small results. Working from extraAlto also drops the trick of reusing cantDev as a multiplier of 1.

The values stay as before: 14 devices give extraAlto 80, so frame 480, panel 315 and scroll pane 317. 25 devices give 200, so frame 600. After either, a search with 5 devices gives extraAlto 0. getHeight() is then not 400, so the frame returns to 400, the panel to 235 and the scroll pane to 237. The no-response callback and the language switch still leave the size alone. Only reported results resize the window.

The method's doc comment and the constructor comment about the base size that gets enlarged both need to mention the restore. A test should run dispositivosEncontrados with 14 devices and then with 5, and check that the frame is 400 high with the scroll pane at 237.

@@ -114,7 +114,7 @@
 		setIconImage(imageIco);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// main replaces this location by centering it; 940x400 is the base size that
-		// dispositivosEncontrados enlarges.
+		// dispositivosEncontrados enlarges and later restores when fewer devices are found.
 		setBounds(100, 100, 940, 400);
 		setResizable(false);
 		
@@ -412,7 +412,8 @@
 	{
 		/**
 		 * Called with the found devices. It fills the table, enables the controls and, above 10
-		 * devices, grows the window, panel and scroll pane by the same amount.
+		 * devices, grows the window, panel and scroll pane by the same amount; when fewer devices
+		 * follow an enlarged result, it restores their base size.
 		 */
 		public void dispositivosEncontrados(Vector<DeviceInfo> disp)
 		{
@@ -425,20 +426,20 @@
 			
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			
-			//Modifico el alto del panel y de la scrollPannel si cantDev > 10
-			if (cantDev > 10)
-			{
-				// Each device beyond 10 adds 20 px, up to 20 devices (200 px). More than 20 gives
-				// 1×200, so the growth stops at 200 px and the table scrolls. For example, 14
-				// devices add 80 px: frame 480, panel 315, scroll pane 317.
-				if (cantDev > 20){ cantDev = 1; altoFila = 200; }
-				else cantDev -= 10;
-				
-				// Re-centers the enlarged frame; on a 1080-high screen, a 480-high frame gets
-				// y=(1080-480)/2=300. Ten or fewer devices leave the size unchanged.
-				setBounds((screenSize.width - 940) / 2, (screenSize.height - (400 + (altoFila * cantDev))) / 2, 940, 400 + (altoFila * cantDev));
-				JPanelTable.setBounds(0, 137, 938, 235 + (altoFila*cantDev));
-				scpTable.setBounds(-2, 0, 938, 237 + (altoFila*cantDev));
+			// Each device beyond 10 adds 20 px, up to 20 devices (200 px). More than 20 gives
+			// 200 px, so the growth stops there and the table scrolls. Ten or fewer need none.
+			int extraAlto = 0;
+			if (cantDev > 20) extraAlto = 200;
+			else if (cantDev > 10) extraAlto = altoFila * (cantDev - 10);
+			
+			//Modifico el alto del panel y de la scrollPannel si cantDev > 10 o si hay que volver al tamaño base
+			if ((extraAlto > 0) || (getHeight() != 400))
+			{
+				// Re-centers the resized frame; on a 1080-high screen, 14 devices give a 480-high
+				// frame at y=(1080-480)/2=300, and a later search with 5 brings it back to 400.
+				setBounds((screenSize.width - 940) / 2, (screenSize.height - (400 + extraAlto)) / 2, 940, 400 + extraAlto);
+				JPanelTable.setBounds(0, 137, 938, 235 + extraAlto);
+				scpTable.setBounds(-2, 0, 938, 237 + extraAlto);
 			}
 		}
 
